If a snapshot attempt fails or is interrupted while writing, a partial or empty jpg for today can stay in the Preview folder. Every later run that day, including the scheduled retry, then treats it as done and quits. Failed attempts should leave nothing behind, and empty leftovers should not block a retry.

Right now, `onHandleIntent` decides whether today's work is done by checking that `<root>/Preview/yy-MM-dd.jpg` exists. `VAHelper.snapFromServer` writes straight to that path. When that call throws one of the caught exceptions, or returns a non-zero code after it has started writing, the file can stay on disk truncated. The finally block then sets an alarm to rerun the service five minutes later, as long as the current hour is before 15. That rerun, and any other run that day, hits `new File(path).exists()`, logs "preview file already created" and returns without scheduling anything. The failed snapshot is never retried. A process killed mid-write leaves the same kind of leftover, usually an empty file, with the same result.

I want to fix both ends. In the finally block, when `ret` is non-zero, I delete whatever is at the preview path before deciding between the alarm and `startSnapshotTask`. This is safe because a run only gets that far when no file existed, or an empty one was just removed, so anything there now came from this failed attempt. At the start, an existing file counts as done only when its length is greater than zero. An empty file is deleted and the run goes on. If that delete fails, the run still quits as before, so it never tries to write over a file it cannot remove. I could have written the snapshot to a temporary name and renamed it on success. But that means changing the path passed to `VAHelper` and the one broadcast to receivers, which is more than this needs.

Edge cases: a non-empty file that is still truncated cannot be told apart at the start. The delete in the finally block covers that case whenever the run gets to finish. When `mc.create()` fails, nothing was written and the delete is a no-op. Successful runs are unchanged. A test should plant a zero-byte file for today and check that the service connects. It should also make the snapshot fail and check that the file is gone and an alarm is set.

Two examples. Today's file exists with zero bytes: the current code quits and takes no snapshot that day, while the new code deletes it and takes the snapshot. A snapshot throws an IOException at 10:00 after writing part of the file: the current code retries at 10:05 and quits at once, while the new code has already deleted the file, so the 10:05 run connects again.

@@ -81,11 +81,19 @@
         File previewFile = new File(previewPath, fileName + ".jpg");
         final String path = previewFile.getPath();
 
-        // The file name depends only on today's date, so once today's file exists, later runs on
-        // the same day return without connecting.
-        if(new File(path).exists()) {
-            Log.i(TAG, "snapshot task in, but preview file already created. just quit");
-            return;
+        // The file name depends only on today's date, so once today's file exists with content,
+        // later runs on the same day return without connecting. An empty file is left over from
+        // an interrupted write; it is removed so this run takes the snapshot again.
+        if(previewFile.exists()) {
+            if(previewFile.length() > 0) {
+                Log.i(TAG, "snapshot task in, but preview file already created. just quit");
+                return;
+            }
+            Log.i(TAG, "snapshot task in, but preview file is empty. delete and retry");
+            if(!previewFile.delete()) {
+                Log.i(TAG, "snapshot task in, but empty preview file cannot be deleted. just quit");
+                return;
+            }
         }
 
         SQLiteDatabase db = BabyOnlineSQLiteOpenHelper.getDB();
@@ -231,6 +239,12 @@
                 // succeeded or failed.
                 mc.delete();
                 if(0 != ret) {
+                    // A failed or interrupted snapshot may leave a partial file at path. It is
+                    // removed so that the retry, or a later run today, does not take it for
+                    // today's snapshot.
+                    if(previewFile.exists() && !previewFile.delete()) {
+                        Log.i(TAG, "snapshot failed, and partial preview file cannot be deleted");
+                    }
                     // now is moved five minutes ahead, and checkpoint keeps the current minutes
                     // and seconds with the hour set to 15. At 14:58, now becomes 15:03 and
                     // checkpoint 15:58, so a retry is set. At 15:10, now becomes 15:15 and
